The CRS controller test fixture rebuilds its whole progress database each time a test asks for it, including the DAO mock and the reflective constructor call, although the result is identical every time. Please stop paying that setup cost per test, so that adding controller cases stays cheap. Each test must keep its own Logic mock, and what the tests check must not change.

The hot path in a test class is the fixture that its cases run through, and here that is logicWithProgressForCall1. Each call makes a deep-stubbed Logic, then a CrsImportProgressDao mock, then a DaoProvider, then looks up the four-argument PssDatabase constructor by reflection, opens it and invokes it. Only the Logic has to be new for each test. The database takes no input from the caller: it always gets null, null, the provider and false, and the provider serves the same progress mock. So the second and every later call repeats work whose result is already known.

I split the helper at that line. databaseWithCall1 builds the database the first time and hands back the same instance afterwards, while logicWithProgressForCall1 still creates and stubs a fresh Logic on every call. Sharing the Logic as well would save more, but it is the mock on which a test counts calls, so invocations from one test would leak into another. The progress mock is safe to share in that respect: it is a local of the building method, so no test can reach it to verify or restub it.

For two calls of logicWithProgressForCall1, the present code makes two Logic mocks, two DAO mocks, two constructor lookups and two PssDatabase instances. With the new code, the same two calls make two Logic mocks but one DAO mock, one lookup and one database. A single call costs what it does today, apart from a null check. I expect a modest gain per test, one that grows with the number of cases, and I claim no timing for it.

I prefer building on first use to a before-all hook, because a hook would build the database and set the static database type even when only a test that needs neither is run. The type itself deserves care: it is global state set through DatabaseType.setDatabaseType, and today every call of the helper sets it to POSTGRES. I keep that by setting it ahead of the early return, so a later test does not depend on nobody having changed it in between. The method is synchronized so that parallel test execution, if it is ever switched on, still builds one database. If the build throws, the field stays null and the next caller tries again instead of receiving a broken instance.

The stub on getReadOnlyContext still answers with a new PssHibernateThreadContext for each call, so no context is shared, only the database beneath it. Several contexts in one test can already wrap one db, which makes it probable that closing a context leaves the database usable; that still has to be checked by running the controller tests together and in either order. No new case is needed, because the existing assertions on released downloads should hold unchanged and would show a shared database that had gone bad.

@@ -90,11 +90,20 @@
         }
     }
 
-    /** A logic whose database holds an import progress row, imported, for call1. */
-    private static Logic logicWithProgressForCall1() throws Exception {
-        Logic logic = mock(Logic.class, RETURNS_DEEP_STUBS);
-        when(logic.getInitSettings().getCRSMaxConcurrentImports()).thenReturn(1);
-        when(logic.getInitSettings().getCRSMaxDownloads()).thenReturn(1);
+    /** The database given by databaseWithCall1(), null until a test first needs it. */
+    private static PssDatabase sharedDatabase;
+
+    /**
+     * A database that holds an import progress row, imported, for call1. It is the same for every
+     * test, so it is built once and then shared.
+     */
+    private static synchronized PssDatabase databaseWithCall1() throws Exception {
+        // The database type is static state. It is set before the database below is built, and
+        // again on every later call, so that no test relies on what ran before it.
+        DatabaseType.setDatabaseType(DatabaseType.POSTGRES);
+        if (sharedDatabase != null) {
+            return sharedDatabase;
+        }
         // a database whose only DAO is the import progress one
         CrsImportProgressDao progress = mock(CrsImportProgressDao.class);
         // Only the id "call1" finds a progress row; any other id gets the mock's default, false.
@@ -107,15 +116,22 @@
                 return daoClass == CrsImportProgressDao.class ? daoClass.cast(progress) : null;
             }
         };
-        // The database type is set through a static method before the database below is built.
-        DatabaseType.setDatabaseType(DatabaseType.POSTGRES);
         // getDeclaredConstructor also finds a non-public constructor by its four parameter types,
         // and setAccessible lets the test call it.
         Constructor<PssDatabase> database = PssDatabase.class.getDeclaredConstructor(Proxool.class, HibernateContext.class,
                 DaoProvider.class, boolean.class);
         database.setAccessible(true);
         // No Proxool pool and no Hibernate context are given, only the DAO provider and false.
-        PssDatabase db = database.newInstance(null, null, daos, false);
+        sharedDatabase = database.newInstance(null, null, daos, false);
+        return sharedDatabase;
+    }
+
+    /** A new logic mock over the shared database, which knows call1 as imported. */
+    private static Logic logicWithProgressForCall1() throws Exception {
+        Logic logic = mock(Logic.class, RETURNS_DEEP_STUBS);
+        when(logic.getInitSettings().getCRSMaxConcurrentImports()).thenReturn(1);
+        when(logic.getInitSettings().getCRSMaxDownloads()).thenReturn(1);
+        PssDatabase db = databaseWithCall1();
         // thenAnswer builds a new READ_ONLY thread context on each getReadOnlyContext call, and
         // all of them wrap the same db.
         when(logic.getReadOnlyContext()).thenAnswer(i -> new PssHibernateThreadContext(db, ThreadContextMode.READ_ONLY, false));
